On the acne removal panel, pressing the compare image shows the camera picture without effects, but only for as long as the finger is down. A quick tap gives a flicker too short to judge anything by. A tap should show the plain picture for a little over half a second, with the image staying in its pressed size until the effects return, while longer holds still end on release. The comparison must also never outlast the panel: hiding it, pausing the screen or tapping the switch should bring the effects straight back.

The compare image works through two callbacks. `onContractPressed` calls `updateRenderFlags(false)`, shrinks the image to 0.9 and vibrates for 30 ms; `onContractReleased` calls `updateRenderFlags(true)` and scales the image back to 1. Nothing sits between the two, so the plain picture lasts exactly as long as the touch does.

That suits someone who presses and holds, but it serves a tap badly. Suppose the finger goes down at 0 ms and comes up at 80 ms. Today the flags go off at 0 and on again at 80, which leaves a handful of preview frames at best. The shrink animation runs for 200 ms, so it is cancelled before it is even half done. The user feels a vibration, sees a twitch and learns nothing about the effect.

The cause is that release is treated as the only thing that matters, with no notion of a comparison that has a length of its own. I want that notion: a comparison starts on press, and on release it either ends at once or runs on until it has lasted a minimum time. I pick 600 ms, long enough to take in a change on a face and short enough not to feel stuck.

With the same tap, the release at 80 ms now finds 520 ms left and posts the end for then, so the effects return about 600 ms after the press. A hold of 1500 ms gives a remaining time of minus 900, so it ends immediately on release, just as it does now. A release at exactly 600 ms leaves zero, which is not greater than zero, so that also ends at once.

The simpler alternative is to delay every release by a fixed amount. I reject it because it makes long holds sluggish: someone flipping between the two pictures on purpose would always wait for the second one. Measuring from the press gives the extra time only to touches that need it.

Another option is a latch, where one tap turns the effects off and the next turns them on. That would leave the camera rendering without effects whenever the user forgets the second tap, and it changes what the image means. A timed peek always finishes by itself.

A delayed end brings a duty with it, because the screen can change while the callback is waiting. It also draws attention to a weakness that is already there: the only call that turns the flags back on from this image sits in `onContractReleased`. If the panel slides away or the screen pauses during a hold, the picture stays plain until a release arrives. Whether the image view reports a cancelled touch as a release still has to be checked, but I would rather not rest on it.

So I keep an `isComparing` flag and put the ending in one function, `endCompare`, which does nothing unless a comparison is running. It clears the flag, removes any waiting callback, turns the flags on and restores the size. Because it is safe to call at any time, every way out can use it without asking first, and the flags are not switched on needlessly when nobody is comparing. The early return also means it touches neither the binding nor the view model when nothing has started.

Pausing is the first such way out. I add an `onPause` that calls it before handing over to the base class. A fragment is paused before its view is destroyed, so this also clears the callback while the image it was posted on is still the current one. If a finger is still down when the screen comes back, the later release finds `isComparing` false and is ignored; a fresh press starts a new comparison.

Hiding is the second. `runWhenVisible` ends the comparison before the exit animation is posted, so the effects return as the panel begins to leave. The image can probably still be touched while it fades, so I also wrap the action given to `AnimateOutRunnable`: it ends any comparison begun in that window and then runs the caller's action. The order matters, since that action may well detach the panel. The action itself still waits for the animation, as before.

The switch is the third. With a peek that outlives the touch, a user can easily tap the image and then the switch within 600 ms, and would be looking at a picture with no effects at the very moment the setting changes. When `onSelected` reports a click, I end the comparison so the result shows straight away. I limit this to `isClick`, because a programmatic selection is not a sign that the user has finished looking. The analytics that follow keep their own condition.

Repeated taps need care as well. Say the user taps at 0 ms, lets go at 80, taps again at 300 and lets go at 350. Without care, the first end would fire at 600 and cut the second look short. `startCompare` therefore removes the waiting callback and restarts the clock, so the second release has 550 ms left and the effects return at 900. The second press sends `updateRenderFlags(false)` once more, which repeats a value already in force and should be harmless; each press does the same today.

For the clock I use `SystemClock.uptimeMillis()`, the time base that `postDelayed` itself runs on, so a change of wall time cannot stretch or shorten the peek. It needs one import. The image stays at 0.9 until the effects return, instead of growing back when the finger lifts, because its size then tells the user that the plain picture is still on. Both scale animations share a small helper that keeps the present cancel and 200 ms duration, and the description at the top of the file has to mention the tap, since it speaks only of holding.

A test should pin down the sequence of `updateRenderFlags` values against a controlled clock. A press and release 80 ms apart gives false at once and true only at 600; a 1500 ms hold gives true on release. Two taps at 0 and 300 must not produce true at 600. Pausing, hiding or clicking the switch in the middle of a peek must each give a single true, with none following when the old deadline passes or the finger finally lifts. A last case should confirm that hiding with no comparison running sends nothing to the view model and still runs the action once the animation has ended.

@@ -1,6 +1,7 @@
 /*
  * A floating panel for the acne-removal beauty type: a two-segment switch turns the effect on or
- * off, and a pressable image toggles the camera's render flags while held. Selecting a segment
+ * off, and a pressable image turns the camera's render flags off while held, or for a short moment
+ * after a quick tap, so the picture can be compared with and without effects. Selecting a segment
  * rewrites the progress of the current applyBeautyEvent entity to -100 or 100, applies it to the
  * camera, stores the choice in CameraConfig2 and reports it back to BeautyFaceViewModel. In the
  * other direction, an observer on applyBeautyEvent moves the switch to match, and the stored
@@ -13,6 +14,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +67,29 @@
         ViewModelProviders.of(hostActivity as BaseActivity).get(BeautyFaceViewModel::class.java)
     }
 
+    /**
+     * True from the press on the compare image until the effects are rendered again, which can be
+     * later than the release.
+     */
+    private var isComparing = false
+
+    /**
+     * Uptime of the latest press on the compare image, in milliseconds.
+     */
+    private var compareStartTime = 0L
+
+    /**
+     * Ends a comparison whose finger was lifted before the minimum time had passed.
+     */
+    private val endCompareRunnable = Runnable { endCompare() }
+
+    companion object {
+        /**
+         * Shortest time in milliseconds that the picture without effects stays visible.
+         */
+        private const val MIN_COMPARE_DURATION = 600L
+    }
+
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -77,6 +102,12 @@
         super.onDestroyView()
     }
 
+
+    override fun onPause() {
+        // The release may never arrive once the screen is left, so the effects are restored here.
+        endCompare()
+        super.onPause()
+    }
 
     override fun onResume() {
         super.onResume()
@@ -118,6 +149,12 @@
                     }
                 }
 
+                // A user who flips the switch wants to see its result, so a comparison that is
+                // still running gives way to the effects.
+                if (isClick) {
+                    endCompare()
+                }
+
                 // Analytics are sent only for user clicks, not for programmatic selections. The
                 // event name is picked by capture mode (video, movie, otherwise selfie), and the
                 // value depends on whether position 1 was chosen.
@@ -150,22 +187,64 @@
         })
         mViewBinding.contractImage.setContractTouchListener(object : CameraContractImageView.ContractTouchListener {
             override fun onContractPressed() {
-                // Holding the image turns the render flag off and releasing it turns it back on.
-                // Each press cancels any running scale animation so the new one starts from the
-                // current size.
-                bpCameraViewModel.updateRenderFlags(false)
-                mViewBinding.contractImage.animate().cancel()
-                mViewBinding.contractImage.animate().scaleX(0.9f).scaleY(0.9f).setDuration(200).start()
-                VibratorUtil.vibrate(30)
-
+                startCompare()
             }
 
             override fun onContractReleased() {
-                bpCameraViewModel.updateRenderFlags(true)
-                mViewBinding.contractImage.animate().cancel()
-                mViewBinding.contractImage.animate().scaleX(1f).scaleY(1f).setDuration(200).start()
-            }
-        })
+                releaseCompare()
+            }
+        })
+    }
+
+    /**
+     * Shows the picture without effects. A new press drops the pending end of an earlier tap and
+     * starts the minimum time again.
+     */
+    private fun startCompare() {
+        mViewBinding.contractImage.removeCallbacks(endCompareRunnable)
+        isComparing = true
+        compareStartTime = SystemClock.uptimeMillis()
+        bpCameraViewModel.updateRenderFlags(false)
+        scaleContractImage(0.9f)
+        VibratorUtil.vibrate(30)
+    }
+
+    /**
+     * Ends the comparison at once after a long hold, or as soon as the minimum time has passed
+     * after a quick tap.
+     */
+    private fun releaseCompare() {
+        if (!isComparing) {
+            return
+        }
+        val remaining = MIN_COMPARE_DURATION - (SystemClock.uptimeMillis() - compareStartTime)
+        if (remaining > 0) {
+            mViewBinding.contractImage.postDelayed(endCompareRunnable, remaining)
+        } else {
+            endCompare()
+        }
+    }
+
+    /**
+     * Turns the effects back on. Does nothing when no comparison is running, so it can be called
+     * from every place that may interrupt one.
+     */
+    private fun endCompare() {
+        if (!isComparing) {
+            return
+        }
+        isComparing = false
+        mViewBinding.contractImage.removeCallbacks(endCompareRunnable)
+        bpCameraViewModel.updateRenderFlags(true)
+        scaleContractImage(1f)
+    }
+
+    /**
+     * Cancels any running scale animation so the new one starts from the current size.
+     */
+    private fun scaleContractImage(scale: Float) {
+        mViewBinding.contractImage.animate().cancel()
+        mViewBinding.contractImage.animate().scaleX(scale).scaleY(scale).setDuration(200).start()
     }
 
 
@@ -189,8 +268,13 @@
      * and runs only when that animation ends.
      */
     override fun runWhenVisible(action: () -> Unit) {
+        endCompare()
         mViewBinding.root.animate().setListener(null).cancel()
-        mViewBinding.root.post(AnimateOutRunnable(this, action))
+        mViewBinding.root.post(AnimateOutRunnable(this) {
+            // The image can still be pressed while the panel fades out.
+            endCompare()
+            action()
+        })
     }
 
     /**
